Deleting work keywords by id is fragile when the id string is untidy. The batch delete passes whatever the split produces straight to the mapper. Padded ids such as " 13" match nothing, blank entries and repeats are sent along, and an empty or all-comma string probably reaches the database as an empty id list. The single lookup and single delete also use the raw id as given.

Keyword ids should be handled the same way everywhere. Surrounding whitespace is ignored, blank ids match nothing, and a batch with nothing usable in it deletes nothing and returns 0.

Every id-based method in this service hands its argument to `WorkKeywordMapper` untouched. `selectWorkKeywordByRid` and `deleteWorkKeywordByRid` pass `rid` as it arrives. `deleteWorkKeywordByRids` runs the string through `Convert.toStrArray` and gives the resulting array to `deleteWorkKeywordByRids` on the mapper. Nothing between the caller and the SQL looks at the ids, so the quality of the statement depends entirely on how tidy the caller's string is.

The batch path shows the weakness most. The rids string probably comes from a table selection as comma-separated ids. It can easily carry spaces after the commas, a trailing comma or a repeated id. Take " 12, 13,,12 ". The split probably yields " 12", " 13", "" and "12 ". None of the padded values equals a stored rid, so keywords 12 and 13 stay in place while the call reports fewer rows than the user expected. The blank entry also goes into the id list.

An empty or all-comma string is worse. `Convert.toStrArray` then probably returns an empty array or an array of blanks. If the mapper's statement builds an IN list from the array, an empty array probably produces invalid SQL rather than a harmless zero. A client that calls the batch delete with nothing selected would then get an error from the database layer instead of "nothing deleted".

The single-id methods have the milder form of the same issue. A rid with surrounding whitespace silently misses its row. A blank rid costs a round trip that cannot match anything useful. Since the batch delete is going to ignore whitespace, the lookup and single delete should treat ids the same way. Otherwise " 12" would find the row in one call and miss it in another.

I want one small rule for what counts as an id and want every id-taking method to use it. I plan a private `normalizeRid` that trims the value and returns null when nothing is left, null input included. On top of it sits a private `normalizeRids` that splits with `Convert.toStrArray`, as the batch delete does today, and normalises each entry. It drops the nulls and collects the survivors in a `LinkedHashSet`, which removes repeats but keeps the order in which ids first appear. It returns them as a `List`. Keeping `Convert.toStrArray` for the split keeps the separator exactly what callers rely on now. The new code only cleans up what comes out of it.

I considered cleaning the ids further up, in the controller, or leaving the SQL to cope. The service is the one place every caller goes through, so putting the rule here covers all of them. It also leaves the mapper interface and its XML untouched. The mapper still receives a `String[]` for the batch call and a `String` for the single calls, so no statement or stored format changes.

With the helpers in place, `deleteWorkKeywordByRids` normalises first. If the list is empty it returns 0 without touching the mapper. Otherwise it passes `keys.toArray(new String[0])`. `deleteWorkKeywordByRid` returns 0 for a blank id and otherwise deletes by the trimmed value. `selectWorkKeywordByRid` returns null for a blank id, the same result a lookup gets when no row matches, and otherwise looks up the trimmed value. In each case the return type and the meaning of the result stay the same. Callers that already pass clean ids see exactly what they see today, because trimming a clean id changes nothing and a single clean id has no repeats to drop.

Here is " 12, 13,,12 " again under the new lines. The normalised list is "12", "13", the mapper gets a two-element array, and both keywords go. The return value is the mapper's count for those two rows. For "" or ",,", the list is empty and the method returns 0 with no SQL issued. A null rids string is handled up front by `normalizeRids`, which returns the empty list before splitting, so it also ends at 0.

Dropping repeats does not change the count a caller receives. Deleting the same row twice in one IN list still removes one row, so the mapper would have reported one either way. It only makes the statement shorter. Order is kept mostly for predictability when someone reads a logged statement. The database does not care.

There are edge cases to watch. Whitespace inside an id, such as "1 2", is left alone because only the ends are trimmed, and rids are presumably never meant to contain spaces. Ids differing only in case stay distinct, since the comparison is exact, as it is in the database column today. I use `trim().isEmpty()` rather than newer string helpers so the code fits the Java level the rest of this code base probably targets. The list and the source-name update take no rid, so they keep their current one-to-one mapping onto the mapper.

The class header comment currently says each method makes one mapper call and that the lookup and single delete add nothing of their own. Both become untrue, so I need to rewrite it to say that ids are trimmed, blank ids never reach the mapper, and an empty batch skips the mapper. The inline comment in the batch delete also needs to describe the clean-up rather than the bare conversion. The import of `java.util.List` grows to include `ArrayList`, `LinkedHashSet` and `Set` for the helper.

A test should pin down several cases. " 12, 13,,12 " must reach the mapper as exactly ["12", "13"], in that order. "", ",," and null must each return 0 with no mapper interaction. A clean "5,6" must reach the mapper unchanged. For the single methods, " 7 " must be looked up and deleted as "7", and "   " must give null and 0 respectively without a mapper call. The mapper can be a mock injected into the `@Autowired` field.

@@ -1,8 +1,10 @@
 /*
- * Provides work keyword records through WorkKeywordMapper, with one mapper call per method and its
- * result returned unchanged. Before an insert or update, the current time is written into the
- * passed object. A batch delete converts its id string into an array, and the lookup, list, single
- * delete and source-name update add nothing of their own.
+ * Provides work keyword records through WorkKeywordMapper, with at most one mapper call per method
+ * and its result returned unchanged. Before an insert or update, the current time is written into
+ * the passed object. Ids given to the lookup, single delete and batch delete are trimmed, and a
+ * blank id never reaches the mapper. A batch delete splits its id string, drops blank and repeated
+ * entries and skips the mapper when nothing is left. The list and source-name update add nothing
+ * of their own.
  */
 package com.gardanex.knowledge.work.service.impl;
 
@@ -12,7 +14,10 @@
 import com.gardanex.knowledge.work.mapper.WorkKeywordMapper;
 import com.gardanex.knowledge.work.service.IWorkKeywordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +44,12 @@
     @Override
     public WorkKeyword selectWorkKeywordByRid(String rid)
     {
-        return workKeywordMapper.selectWorkKeywordByRid(rid);
+        String key = normalizeRid(rid);
+        if (key == null)
+        {
+            return null;
+        }
+        return workKeywordMapper.selectWorkKeywordByRid(key);
     }
 
     /**
@@ -92,9 +102,15 @@
     @Override
     public int deleteWorkKeywordByRids(String rids)
     {
-        // The single rids string is converted by Convert.toStrArray into the array the mapper
-        // takes.
-        return workKeywordMapper.deleteWorkKeywordByRids(Convert.toStrArray(rids));
+        // The rids string is split by Convert.toStrArray; each entry is trimmed, blank entries are
+        // dropped and repeated ids are sent once, in the order they first appear.
+        List<String> keys = normalizeRids(rids);
+        if (keys.isEmpty())
+        {
+            // Nothing usable to delete: skip the mapper rather than hand it an empty id list.
+            return 0;
+        }
+        return workKeywordMapper.deleteWorkKeywordByRids(keys.toArray(new String[0]));
     }
 
     /**
@@ -106,7 +122,12 @@
     @Override
     public int deleteWorkKeywordByRid(String rid)
     {
-        return workKeywordMapper.deleteWorkKeywordByRid(rid);
+        String key = normalizeRid(rid);
+        if (key == null)
+        {
+            return 0;
+        }
+        return workKeywordMapper.deleteWorkKeywordByRid(key);
     }
     @Override
     public int updateWorkKeywordSourceNameBySourceIdAndSourceType(String sourceName,String sourceId,String sourceType){
@@ -114,4 +135,44 @@
         // updateWorkKeyword, no update time is stamped here.
         return workKeywordMapper.updateWorkKeywordSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
+
+    /**
+     * 规范化单个作品系统关键词ID
+     *
+     * @param rid 作品系统关键词ID
+     * @return 去除首尾空白后的ID，为空时返回null
+     */
+    private static String normalizeRid(String rid)
+    {
+        if (rid == null)
+        {
+            return null;
+        }
+        String key = rid.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * 规范化批量作品系统关键词ID
+     *
+     * @param rids 需要删除的作品系统关键词ID
+     * @return 去除空白项和重复项后的ID列表，保持首次出现的顺序
+     */
+    private static List<String> normalizeRids(String rids)
+    {
+        if (rids == null)
+        {
+            return new ArrayList<String>();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String rid : Convert.toStrArray(rids))
+        {
+            String key = normalizeRid(rid);
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
 }
